The pre-authorization test spells out its two picked documents separately when picking them, when counting preview items and when comparing stored files. Those places can drift apart when a document is added. State the set and its order once, keeping every check as strict as today.

The test creates `presupuesto`, picks it, creates `receta` and picks it, with the same pair of statements each time. The preview check then expects the literal 2, and the final comparison builds its expected list by naming both variables again. So one fact, which documents are picked and in what order, is written in three places that nothing ties together.

I want one list, `documents`, built from the two names in pick order. A `forEach` over it does the picking, its `size` is the expected item count, and mapping it through `readText()` gives the expected contents. A helper that creates and picks in one call would shorten the first part only, and would leave the count and the comparison repeating the set. `document` and `pick` can stay as they are, which matters because `RefundJobTest` calls both of them directly.

For the present names the expectations do not move. `documents.size` is 2, the same value as the literal, and the mapped list holds the text of `presupuesto` followed by the text of `receta`, as the handwritten list does. The gain shows with a third name, say "informe". Today that takes a new variable, a new `pick` call, a 3 in place of the 2 and a longer expected list, and if the count is forgotten, the assertion expects 2 while the preview holds 3. With the list, adding the name is enough, and both expectations follow.

One small difference is that both files exist before the first `pick`, whereas now `receta` is created after `presupuesto` has been picked. Each pick still receives its own file, so this should not affect the capture screen. The order needs care, because the last assertion compares lists and must keep failing if the files are stored in a different sequence. `map` and `forEach` both keep list order, so that check stays as strict. The comment that says "both documents" should also stop assuming a count.

@@ -89,17 +89,16 @@
         // Finishing with no document: the app's warning.
         camera.findViewById<View>(R.id.btnFinalized_factura).performClick()
         assertEquals(FbManager.getRcString("auth_form_warn"), ShadowToast.getTextOfLatestToast())
-        val presupuesto = document("presupuesto")
-        pick(camera, presupuesto)
-        val receta = document("receta")
-        pick(camera, receta)
-        // With both documents added, finishing moves on to the preview.
+        // In pick order. The preview count and the final comparison both follow this list.
+        val documents = listOf("presupuesto", "receta").map { document(it) }
+        documents.forEach { pick(camera, it) }
+        // With every document added, finishing moves on to the preview.
         camera.findViewById<View>(R.id.btnFinalized_factura).performClick()
 
         val preview = AppHost.next(camera)
         assertTrue(preview is PreviewForm)
         // One preview item per picked document.
-        assertEquals(2, preview.findViewById<RecyclerView>(R.id.recycler_preview_procedure).adapter!!.itemCount)
+        assertEquals(documents.size, preview.findViewById<RecyclerView>(R.id.recycler_preview_procedure).adapter!!.itemCount)
         preview.findViewById<EditText>(R.id.comments).setText("Tratamiento de 30 días")
         preview.findViewById<View>(R.id.btnSendForm).performClick()
         accept()
@@ -111,7 +110,7 @@
         assertEquals("502-1234568", upload.get("card").asString)
         // The stored files, read as Latin-1 text, must equal the picked ones byte for byte and in
         // pick order.
-        assertEquals(listOf(presupuesto.readText(), receta.readText()),
+        assertEquals(documents.map { it.readText() },
             InsurerServer.uploadedFiles(upload.get("idTransApp").asString).map { String(it, Charsets.ISO_8859_1) })
     }
 }
